The request checks in the edit-mode tests are looser than the comments around them claim. The drag request is checked only by a prefix, so a wrong coordinate such as 7_5_80 or an extra move for the unmoved tree would still pass. The flip pairs are compared as a set, so a house flip sent twice goes unnoticed even though the test says each change is sent once. The sale URL check would also accept a longer user asset id. Each request value these tests care about should be pinned exactly, and a value sent twice should fail.

The three tests here push FluidStage through edit and purchase modes and drive a SellItemPopup sale. Server requests land as plain URL strings in the sent list. The mode and HUD-order assertions are exact, since they compare the whole hud list as a string. The request assertions are not. They rest on startsWith, contains and a set comparison, and each of those leaves a gap that the surrounding comments say is closed.

Take the drag request first. The test asserts that sent.get(0) starts with the drag base, then user_id=42, then user_asset_x_y=7_5_8. Any URL that carries more after that prefix passes. A value of 7_5_80 passes, and so does 7_5_8:9_2_3, which would mean the tree had been sent as moved. The tree is never added to repositionedActors, so that second case is exactly the regression this test should catch, and today it would not.

The flip request has a subtler hole. The status value is pulled out with a regular expression, split on colons and compared as a HashSet with {7_1, 9_0}. The set comparison is there because the actors come from a hash set with no fixed order, which is a fair reason to ignore order. But a set also ignores multiplicity. A value of 7_1:7_1:9_0 turns into the set {7_1, 9_0} and passes. The test's own comment says that a second flip of the house adds no second entry, and it checks that on flippedActors.size(). It never checks it on the wire, which is the place that matters to the server.

The sale check has the same prefix weakness. The URL must start with the sell base and user_id=42 and contain &asset_id=bench&user_asset_id=12. A URL ending in user_asset_id=120 contains that substring, so a wrong id passes.

What I want is for each request value the tests care about to be compared as an exact string. Any parameter that shows up twice in one request should fail the test. I keep every existing assertion as it is. The prefix checks still pin which endpoint was hit and that user_id comes first, and the sale's contains check still pins that asset_id directly precedes user_asset_id. Replacing those with map lookups would drop the order checks, and that would loosen the test. The new checks go next to them.

To compare values exactly I need the query split into parameters. I am adding a small private static helper next to building. It takes everything after the first question mark, splits it on ampersands and splits each pair on its first equals sign. It fills a LinkedHashMap and asserts, before each put, that the key is not already present. The LinkedHashMap keeps the order in failure output readable. Empty pairs are skipped so that a stray ampersand does not produce a blank key. A second helper returns one named value and fails with the whole URL in the message if the parameter is missing, so a failure shows what was actually sent. Values are left undecoded. The existing checks already match raw text, including the colon-joined flip list, so decoding would make the new checks disagree with the old ones.

For the flip list I considered keeping the set and adding a length check on the split array. A sorted list is simpler and says the same thing in one assertion. I am adding a third helper that splits a colon-joined value and sorts it, and the test compares that to Arrays.asList("7_1", "9_0"). Sorting removes the hash-set ordering problem and keeps duplicates visible. For the example above, the old code turns 7_1:7_1:9_0 into {7_1, 9_0} and passes. The new code gives [7_1, 7_1, 9_0], which does not equal [7_1, 9_0], so it fails. For the expected value, either 7_1:9_0 or 9_0:7_1 sorts to [7_1, 9_0] and passes as before. A trailing colon is dropped by String.split in both the old and new code, so that edge behaves the same.

This sorted comparison replaces the regex-and-set lines, and that is the only existing check I touch. The new form is strictly stronger. Every URL the new check accepts, the old one accepted too. The old regex, with its greedy leading wildcard, quietly took the last occurrence when the status appeared twice, while the new parsing rejects a second occurrence outright. The fully qualified java.util.Arrays in those lines becomes a plain Arrays import, because the new assertions use it too. HashSet stays imported because setUp still builds the flipped and repositioned sets with it. LinkedHashMap and Map join the imports for the parser.

For the drag request the new assertion is simply that user_asset_x_y equals "7_5_8". Under the present lines, 7_5_80 and 7_5_8:9_2_3 both pass. Under the new lines both fail, with a message naming the parameter. I also pin user_id to "42" exactly on both edit-mode requests. The prefix check cannot tell 42 from 420 unless the next ampersand happens to follow, and for both the drag and the flip request it does, so a separate check adds little there beyond catching a second user_id.

For the sale I pin user_id to "42", asset_id to "bench" and user_asset_id to "12". With user_asset_id=120, the contains check passes today and the exact lookup fails. Since asset_id and user_asset_id are distinct keys in the map, looking up one cannot pick up the other.

Some edge cases are worth thinking through. The real request probably carries parameters beyond those the tests name, such as a version or a signature, so I do not compare the whole map to an expected one. That would tie the tests to details they do not care about. The duplicate check covers every parameter, though, because it runs while the map is built. If a request had no question mark, the parser asserts that first and reports the URL. That cannot happen while the prefix checks in front of it pass, but it keeps the helper honest if it is reused. The helpers use only the JUnit assertions the file already imports statically, plus standard collections.

Nothing outside this test class changes. The stages, the quest queue stub, setUp, the HUD-order expectations and the market data all stay as they are. So do the second exit that must send nothing and the userAsset x and y checks. The comment above the flip comparison currently explains the set by the hash-set ordering. I am rewording it to say why the comparison is now a sorted list, so it does not describe code that is no longer there. I am also adding a short comment above the new drag and sale checks that names the values the prefix would have let through.

What the tests pin down afterwards is this. The sale request names exactly user 42, asset bench and user asset 12. The drag request moves only the house, exactly to 7_5_8. The flip request sends the house and the tree once each, with their current flip states. No request repeats a parameter. Those are the promises the comments already make, and now a regression in FluidStage's request building that sends an extra, repeated or mistyped value makes the tests fail rather than slip past a prefix.

@@ -28,9 +28,12 @@
 import com.draviria.animaltown.user.UserAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,6 +152,49 @@
 		PopupTestSupport.set(actor, "basePrimaryTile", tile);
 		PopupTestSupport.set(actor, "isFlipped", flipped);
 		return actor;
+	}
+
+	/**
+	 * Splits the query of a recorded request into its parameters, in the order they appear.
+	 * Values are kept as sent, undecoded, which matches the prefixes the tests already check. A
+	 * parameter that appears twice fails the test, since every request is meant to carry each
+	 * value once.
+	 */
+	private static Map<String, String> query(String url) {
+		int start = url.indexOf('?');
+		assertTrue("no query in " + url, start >= 0);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertFalse("parameter " + key + " sent twice in " + url, params.containsKey(key));
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the single value of the given parameter in a recorded request, failing with the
+	 * whole request in the message if the parameter is missing.
+	 */
+	private static String param(String url, String key) {
+		Map<String, String> params = query(url);
+		assertTrue("no " + key + " in " + url, params.containsKey(key));
+		return params.get(key);
+	}
+
+	/**
+	 * Splits a colon-joined value into its entries and sorts them, so the comparison ignores the
+	 * order of a hash set but still shows an entry that was sent twice.
+	 */
+	private static List<String> sortedEntries(String value) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(value.split(":")));
+		Collections.sort(entries);
+		return entries;
 	}
 
 	/**
@@ -200,6 +246,11 @@
 			assertEquals(1, sent.size());
 			assertTrue(sent.get(0), sent.get(0).startsWith("http://127.0.0.1/sell?user_id=42")
 					&& sent.get(0).contains("&asset_id=bench&user_asset_id=12"));
+			// Each value is pinned exactly and sent once: user_asset_id=120 would still contain
+			// the text checked above.
+			assertEquals("42", param(sent.get(0), "user_id"));
+			assertEquals("bench", param(sent.get(0), "asset_id"));
+			assertEquals("12", param(sent.get(0), "user_asset_id"));
 		} finally {
 			PopupTestSupport.closeGameDb();
 		}
@@ -251,11 +302,16 @@
 		// taken from each actor's current flip state, 7_1 for the house and 9_0 for the tree.
 		assertEquals(2, sent.size());
 		assertTrue(sent.get(0), sent.get(0).startsWith("http://127.0.0.1/drag?user_id=42&user_asset_x_y=7_5_8"));
+		// The drag request carries exactly the house's move: the tree was not moved, and values
+		// such as 7_5_80 or 7_5_8:9_2_3 would still pass the prefix check above.
+		assertEquals("42", param(sent.get(0), "user_id"));
+		assertEquals("7_5_8", param(sent.get(0), "user_asset_x_y"));
 		assertTrue(sent.get(1), sent.get(1).startsWith("http://127.0.0.1/flip?user_id=42&user_asset_flip_status="));
-		// The pairs come from a hash set with no fixed order, so they are compared as a set.
-		String flips = sent.get(1).replaceAll(".*user_asset_flip_status=([^&]*).*", "$1");
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("7_1", "9_0")),
-				new HashSet<String>(java.util.Arrays.asList(flips.split(":"))));
+		// The pairs come from a hash set with no fixed order, so they are compared sorted; a
+		// sorted list, unlike a set, still shows a pair that was sent twice.
+		assertEquals("42", param(sent.get(1), "user_id"));
+		assertEquals(Arrays.asList("7_1", "9_0"),
+				sortedEntries(param(sent.get(1), "user_asset_flip_status")));
 		// The move is written to the player's data as the request is built.
 		assertEquals(5, house.userAsset.x);
 		assertEquals(8, house.userAsset.y);
